The banner fragment always asks the server for slide type "1", so a screen that wants a different set of slides cannot reuse it. Callers should be able to choose the slide type when creating the fragment, with today's home banner unchanged by default.

Today `newInstance()` builds an empty Bundle, and `initHomeBanner` passes the literal "1" to `CoverApiHelper.getInstance().HomeSlides`. Nothing lets a host pick another slide type. The layout sizing, pager setup and fallback background would work for any slide list. Only the hard-coded argument ties the fragment to one feed.

I keep the no-argument `newInstance()`, since `TradeHomeFragment` calls it, and make it delegate to a new `newInstance(String)`. That overload stores the type in the arguments Bundle under a private key. `initHomeBanner` reads it back with `getString(key, default)`, falling back to the "1" default when the arguments are missing or the value is null. A Bundle argument is better than a setter or a public field because it survives the fragment being recreated by the system, and the existing factory already builds a Bundle for this purpose. The default lives in one constant so both the factory and the fallback use the same value.

The cache fallback in `onError` needs care. It reads a fixed "slides" key, and that key does not name a type. So the cached data is probably the home slides no matter what was requested. Showing it for another type would put the wrong banners on screen. I therefore apply the cached data only when the requested type is the default. For any other type, the fallback background that `onError` has already set stays in place. The `slideType` local is final because the anonymous `Observer` reads it. The class header comment says cached slides are shown on an accepted error, so I qualify it to match the new rule.

Examples: `newInstance()` still requests "1", and on an error that `HomeCacheHelper.checkError` accepts it still shows the cached "slides" data, exactly as now. `newInstance("2")` requests "2". On the same error it hides the pager and shows the fallback background, but does not load the cache. A test should pin both paths, plus `newInstance(null)` resolving to "1".

@@ -3,7 +3,8 @@
  * width, then requests slides through CoverApiHelper on an IO thread and handles the results on
  * the main thread. A successful response with at least one slide fills the HomeViewPageCircle; a
  * failure or an empty list hides the pager and shows a fixed background image instead. On a
- * request error that HomeCacheHelper accepts, cached slides stored under "slides" are shown. The
+ * request error that HomeCacheHelper accepts, cached slides stored under "slides" are shown, but
+ * only for the default slide type "1", because that cache key does not name a slide type. The
  * subscription is kept so it can be disposed when the view is destroyed.
  */
 package com.lanvolor.bulk.home;
@@ -38,8 +39,17 @@
     RelativeLayout rl_banner;
 
 
+    private static final String ARG_SLIDE_TYPE = "slide_type";
+    private static final String DEFAULT_SLIDE_TYPE = "1";
+
     public static HomeBannerFragment newInstance() {
+        return newInstance(DEFAULT_SLIDE_TYPE);
+    }
+
+    // Requests the slides of the given type; null falls back to the home page default.
+    public static HomeBannerFragment newInstance(String slideType) {
         Bundle args = new Bundle();
+        args.putString(ARG_SLIDE_TYPE, slideType);
         HomeBannerFragment fragment = new HomeBannerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,8 +86,11 @@
         layoutParams.height = width * 27 / 100;
         rl_banner.setLayoutParams(layoutParams);
 
+        Bundle args = getArguments();
+        final String slideType = args != null
+                ? args.getString(ARG_SLIDE_TYPE, DEFAULT_SLIDE_TYPE) : DEFAULT_SLIDE_TYPE;
         CoverApiHelper.getInstance()
-                .HomeSlides(getContext(), "1")
+                .HomeSlides(getContext(), slideType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeBannerEntity>() {
@@ -100,7 +113,7 @@
                         view_page_banner.setVisibility(View.GONE);
                         rl_banner.setVisibility(View.VISIBLE);
                         rl_banner.setBackgroundResource(R.drawable.bldz_home_banner_business_index);
-                        if(HomeCacheHelper.checkError(e)){
+                        if(HomeCacheHelper.checkError(e) && DEFAULT_SLIDE_TYPE.equals(slideType)){
                             HomeBannerEntity data = HomeCacheHelper.readCacheAsOriginBean(getActivity(), "slides", HomeBannerEntity.class);
                             setBannerData(data);
                         }
